The REST contract for resources spells its route templates, the X-API-Version header, its parameter names and its listing defaults as string literals on each method, many of them several times. Java code that calls the service has nothing to refer to and must retype them, and a mistyped name compiles and is then silently ignored by the server. Each of these values should be stated once, in the contract itself, and be usable from other Java code. Routes, names, defaults and method signatures must stay exactly as they are for existing clients and implementing classes.

The interface is the place where the HTTP face of resources is defined, yet every wire name in it lives only inside an annotation. The header name "X-API-Version" is typed in all eight methods, the template "/{id}" in three of them, and the parameter name "id" in five. Nothing in Java can point at any of these values. A caller that wants to set the header or page through the listing has to copy the text by hand.

What makes this worth fixing is how such a copy fails. A wrong query parameter name is not an error in JAX-RS; the server binds the declared one as if it were absent. Take GET /resources?systemID=12, with the last letter in the wrong case. The listing declares "systemId", so its systemId argument is null, and the caller most likely gets an unfiltered list where a narrowed one is expected. A wrong header name behaves alike: apiVersion is an int, so it arrives as 0.

The same fragility exists inside the contract. A path parameter works only when the name in the template equals the name in @PathParam, and today that agreement rests on two separately typed strings per method. The compiler has no opinion on it. I want the template to be built from the parameter name, so that the two cannot drift apart.

So I put the names into a small holder nested in the interface, RestNames, and let the annotations read from it. Annotation arguments must be constant expressions, and static final String fields with literal initialisers qualify, as does a concatenation of them. ID_PATH is therefore "/{" + ID + "}", which the compiler folds to "/{id}", and NAME_PATH folds to "/name/{name}". What the JAX-RS runtime reads from the annotations is the same text as now.

The obvious shorter form is to declare the constants directly on the interface. I decide against it because interface fields are inherited by every implementing class. ResourcesResource implements this contract, and in the workflow module it also extends RestServiceBase. If that base class has a field called something as ordinary as ID or COUNT, an unqualified use of it in the subclass becomes ambiguous and stops compiling. A nested holder adds one inherited type name instead of fifteen field names, and a clash on RestNames is improbable.

Another route is to let callers derive addresses from the annotations with UriBuilder, which can read @Path from a class and a method. That covers paths only. It does nothing for the header, the query parameters or the defaults, and it asks the caller to name the Java method in a string, which moves the typing problem rather than removing it. Grouping the listing parameters in one bean would tidy the signature, but it would break the implementing classes, so that is out as well.

I leave @Produces( "application/json" ) alone on purpose. It is a standard media type and not a name that this contract invents, and JAX-RS already offers a constant for it to anyone who needs one. Moving it up to the interface would also lean on how a particular runtime inherits class-level annotations, and I have no reason to take that risk here.

No method gains, loses or reorders a parameter, and no method is added. That matters because several modules carry a ResourcesResource class written against this interface, and a new abstract method would break each of them. It also keeps the language level out of the question: a nested final class with static fields is old Java, whereas default methods would require Java 8, which would still have to be checked for these modules.

The annotation on the interface itself needs a little care. It stands outside the interface body, so the nested type is not in scope there by its simple name, and the reference has to be IResourcesResource.RestNames.ROOT_PATH. Inside the body the short form RestNames.ID_PATH is enough. The class is implicitly public and static as a member of an interface, and a private constructor states that it is only a holder.

A few values look as if they invite tidying, and I resist that. The two action paths end in a slash, "/actions/online/" and "/actions/offline/", and they keep it, because a client that builds an address from the constant should get the documented form. The defaults stay strings, "0", "10" and "list", since @DefaultValue takes text. A caller that wants a number for the page size has to parse DEFAULT_COUNT, which is a modest price for having one definition rather than two.

The id deserves a single constant although it plays two roles. In the fetch, update and delete methods it is a path parameter, while the online and offline actions take it as a query parameter. It is the same identifier with the same spelling, so ID serves both, and its comment says where each form applies. Two constants with one value would suggest a difference that does not exist.

With concrete requests the outcome is identical on both sides. GET /resources/42 matches "/{id}" and binds id to 42 today, and it matches the folded ID_PATH and binds 42 afterwards. PUT /resources/actions/online/?id=7 binds id to 7 through "id" and then through ID. A plain GET /resources gives start 0, count 10, detail "list" and a null systemId either way. The difference is for the author of the caller: RestNames.SYSTEM_ID always yields "systemId", and a misspelled constant name does not compile.

One property of such constants is worth remembering. The compiler copies their values into the classes that use them, so a client built against an older value would keep it until rebuilt. In practice the values must not change anyway, because they are what deployed clients send, and the comment on the holder says so. It turns a silent convention into something a later maintainer reads before touching a string.

A test should pin the wire text and not the constants against themselves. Reading the annotations by reflection and comparing them with literals does that: "/resources" on the interface, "/{id}" on getResource, updateResource and deleteResource, "/name/{name}" on getResourceByName, and the two action paths with their trailing slash. The parameter annotations should be checked likewise for "X-API-Version" on all eight methods and for the listing's names and defaults. If the test used RestNames for its expectations, an accidental change of a value would pass unnoticed.

@@ -26,33 +26,75 @@
  * The "/{id}" template is shared by GET, PUT and DELETE below, and the HTTP method alone decides
  * which one handles a request.
  */
-@Path("/resources")
+@Path(IResourcesResource.RestNames.ROOT_PATH)
 public interface IResourcesResource {
+
+    /**
+     * The paths, header, parameter names and default values of this contract, for the annotations
+     * below and for Java code that calls the service. Existing clients send these values, so
+     * changing one of them breaks those clients.
+     */
+    final class RestNames {
+
+        /** Root of the service; every other path here is relative to it. */
+        public static final String ROOT_PATH = "/resources";
+
+        /** Request header that carries the API version. */
+        public static final String API_VERSION_HEADER = "X-API-Version";
+
+        /** Resource id: a path parameter in ID_PATH, a query parameter of the two actions. */
+        public static final String ID = "id";
+
+        /** Resource name: the path parameter in NAME_PATH. */
+        public static final String NAME = "name";
+
+        /** Templates that address one resource, built from the parameter names they bind. */
+        public static final String ID_PATH = "/{" + ID + "}";
+        public static final String NAME_PATH = "/name/{" + NAME + "}";
+
+        /** Actions on one resource, which is chosen by the ID query parameter. */
+        public static final String ONLINE_PATH = "/actions/online/";
+        public static final String OFFLINE_PATH = "/actions/offline/";
+
+        /** Query parameters of the listing. */
+        public static final String START = "start";
+        public static final String COUNT = "count";
+        public static final String DETAIL = "detail";
+        public static final String SYSTEM_ID = "systemId";
+
+        /** What the listing assumes for an omitted parameter, as text for DefaultValue. */
+        public static final String DEFAULT_START = "0";
+        public static final String DEFAULT_COUNT = "10";
+        public static final String DEFAULT_DETAIL = "list";
+
+        private RestNames() {
+        }
+    }
 
     /**
      * A non-numeric id fails conversion to Long and the method is not invoked.
      */
     @GET
-    @Path("/{id}")
+    @Path(RestNames.ID_PATH)
     @Produces( "application/json" )
     public Response getResource(     
             @Context HttpServletRequest httpRequest, 
             @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion,
-            @PathParam("id") Long id);    
+            @HeaderParam(RestNames.API_VERSION_HEADER) int apiVersion,
+            @PathParam(RestNames.ID) Long id);
     
     /**
      * The literal "name" segment makes this a two-segment path, so it never collides with the
      * "/{id}" route.
      */
     @GET
-    @Path("/name/{name}")
+    @Path(RestNames.NAME_PATH)
     @Produces( "application/json" )
     public Response getResourceByName(     
             @Context HttpServletRequest httpRequest, 
             @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion,
-            @PathParam("name") String name);        
+            @HeaderParam(RestNames.API_VERSION_HEADER) int apiVersion,
+            @PathParam(RestNames.NAME) String name);
     
     /**
      * Defaults to start 0, count 10 and detail "list"; systemId has no default and is null when
@@ -63,35 +105,35 @@
     public Response listResources(     
             @Context HttpServletRequest httpRequest, 
             @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion,
-            @DefaultValue("0") @QueryParam("start") int start,
-            @DefaultValue("10") @QueryParam("count") int count,
-            @DefaultValue("list") @QueryParam("detail") String detail,
-            @QueryParam("systemId") String systemId);
+            @HeaderParam(RestNames.API_VERSION_HEADER) int apiVersion,
+            @DefaultValue(RestNames.DEFAULT_START) @QueryParam(RestNames.START) int start,
+            @DefaultValue(RestNames.DEFAULT_COUNT) @QueryParam(RestNames.COUNT) int count,
+            @DefaultValue(RestNames.DEFAULT_DETAIL) @QueryParam(RestNames.DETAIL) String detail,
+            @QueryParam(RestNames.SYSTEM_ID) String systemId);
 
     /**
      * The resource is chosen by the id query parameter, which binds null when missing.
      */
     @PUT
-    @Path("/actions/online/")
+    @Path(RestNames.ONLINE_PATH)
     @Produces( "application/json" )
     public Response setResourceOnline(     
             @Context HttpServletRequest httpRequest, 
             @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion,
-            @QueryParam("id") Long id);    
+            @HeaderParam(RestNames.API_VERSION_HEADER) int apiVersion,
+            @QueryParam(RestNames.ID) Long id);
     
     /**
      * Mirror of the online action, taking the same id query parameter.
      */
     @PUT
-    @Path("/actions/offline/")
+    @Path(RestNames.OFFLINE_PATH)
     @Produces( "application/json" )
     public Response setResourceOffline(     
             @Context HttpServletRequest httpRequest, 
             @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion,
-            @QueryParam("id") Long id);        
+            @HeaderParam(RestNames.API_VERSION_HEADER) int apiVersion,
+            @QueryParam(RestNames.ID) Long id);
        
     /**
      * No body parameter is declared, so the payload of the new resource is available only through
@@ -102,31 +144,31 @@
     public Response createResource(     
             @Context HttpServletRequest httpRequest, 
             @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion);   
+            @HeaderParam(RestNames.API_VERSION_HEADER) int apiVersion);
     
     /**
      * Like create, the updated fields must be read from httpRequest; the path id only names the
      * target.
      */
     @PUT
-    @Path("/{id}")
+    @Path(RestNames.ID_PATH)
     @Produces( "application/json" )
     public Response updateResource(     
             @Context HttpServletRequest httpRequest, 
             @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion, 
-            @PathParam("id") Long id);    
+            @HeaderParam(RestNames.API_VERSION_HEADER) int apiVersion,
+            @PathParam(RestNames.ID) Long id);
     
     /**
      * Same path as the GET and PUT above; only the DELETE method routes here.
      */
     @DELETE
-    @Path("/{id}")
+    @Path(RestNames.ID_PATH)
     @Produces( "application/json" )
     public Response deleteResource(     
             @Context HttpServletRequest httpRequest, 
             @Context Request request,
-            @HeaderParam("X-API-Version") int apiVersion,
-            @PathParam("id") Long id);   
+            @HeaderParam(RestNames.API_VERSION_HEADER) int apiVersion,
+            @PathParam(RestNames.ID) Long id);
 
 }
